On the favorites page, selection is lost and the select-all button label drifts out of step with the rows. Every data reload, and every recreation of the page such as a screen rotation, throws the user's selection away. The button can also keep reading "unselect all" when nothing is selected. Tapping every row by hand never switches it to "unselect all", and rows that disappear because they were unfavorited elsewhere are not taken into account either.

Selected favorites that still exist should stay selected across reloads and recreation. The button label should always match what is actually selected.

Right now the page builds its rows in loadFavorites by clearing links and copying every favorite entry of the activity's m_arLink into a fresh TbLink. Each copy has m_bSelected forced to false. loadFavorites runs from onLoad and again from onDataReloadCompleted, so any reload wipes the user's selection. The fragment also saves nothing in a Bundle and reads nothing back from savedInstanceState. A page that is recreated therefore starts with nothing selected, whatever the user had picked.

The select-all label is driven by selectAllNext. Only three places ever write the label: toggleSelectAll flips it, clearSelection resets it to select all, and refreshSelectAllState moves it back to select all. refreshSelectAllState only acts when the label reads unselect all and no row at all is selected, and it returns early otherwise. loadFavorites clears every selection but never touches selectAllNext. After select-all followed by a reload, the button still reads unselect all while no row is selected. A press then runs the unselect branch of toggleSelectAll, which changes no row and only flips the label back to select all, and a second press is needed.

toggleSelection flips one row and redraws without looking at the label. With two non-ad favorites, tapping both leaves the button on select all even though both are selected. The all branch of updateFavorite sorts, renumbers and redraws after rows were added or dropped by per-link messages, and it also ignores the label. Removing the only unselected row elsewhere can leave every remaining row selected while the button still offers to select all.

The fix for the label is one rule, applied wherever the rows or their selection change. With nothing selected the button reads select all. With every selectable row selected it reads unselect all. A partial selection keeps whatever the label read before, because toggleSelectAll already gives both directions a meaning on a partial selection, and I do not want to change what a press does there. refreshSelectAllState becomes that rule. It counts non-ad rows and selected non-ad rows, uses countSelected for the "nothing selected" check, and always rewrites the label. It is then called from toggleSelection, from the all branch of updateFavorite and from the end of loadFavorites. unfavoriteSelected already calls it after deselecting every selected row, and under the new rule that still lands on select all, so its comment stays true.

Ad rows need care. toggleSelectAll skips PLAYTYPE_DYN_AD and PLAYTYPE_AD rows, but a row tap can still select one. So "every selectable row selected" has to ignore ad rows, or a list holding one ad would never reach unselect all. "Nothing selected", however, has to count ad rows, or a lone tapped ad would flip the label to select all while something is selected. The ad test appears twice, so I pull it into a small isAdLink helper and use it in toggleSelectAll too. A list of only ad rows with one of them selected has zero selectable rows, and the rule leaves the label alone there.

The label-writing code is copied three times, each time calling getView() unchecked. I replace those copies with a single updateSelectAllButton. refreshSelectAllState now runs at the end of loadFavorites, which also runs from onDataReloadCompleted, and that callback may arrive while the page has no view. So the helper returns quietly when getView() is null instead of crashing. The state is not lost when that happens. selectAllNext still holds the value, and onViewCreated writes the label from it when the view comes back. The old comment in clearSelection about getView() having to be inflated becomes false, so it goes.

To keep the selection across reloads, loadFavorites first records the m_nAppLinkId of every selected row in a HashSet, before it clears links. As it copies each favorite, it marks the copy selected when the activity entry's id is in that set. A favorite that vanished in the reload simply has no row to reselect. A new favorite comes in unselected. Keying on ids rather than positions matters, because a reload may reorder or drop rows. The alternative the code suggests, calling clearSelection, would throw the selection away, which is the very thing being fixed. Copying m_bSelected from the activity's entries is no better. The rows here are separate TbLink objects, as the links field comment says, so the activity's entries never carry this page's selection.

For recreation I override onSaveInstanceState. It stores the selected ids as an int array and selectAllNext as a boolean, under two new key constants. onCreate reads them back when savedInstanceState is present. getIntArray gives null when the key is missing, and the boolean defaults to true. The ids wait in pendingSelectedIds until a loadFavorites call finds rows, because the activity's m_arLink is probably still empty when a recreated page first loads. loadFavorites adds the pending ids to the same set it builds from the current selection. It drops pendingSelectedIds only when links ended up non-empty, so an early empty load does not eat the restored ids. If the state is saved again before any rows have loaded, collectSelectedIds hands back the pending array instead of an empty one. I assume PageFragment is an androidx Fragment, which the androidx Nullable import suggests. That makes the onSaveInstanceState override valid, but the base class still has to be checked.

Here is an example with four non-ad favorites A, B, C and D. The user presses select all, which sets selectAllNext to false, and then a data reload completes. Today all four rows come back unselected and the button still reads unselect all. With the change, all four come back selected, refreshSelectAllState counts four selectable and four selected, and the label stays unselect all, which now matches the rows. If the reload also dropped D from the favorites, the rows are A, B and C, all selected, and the label is the same. If instead the user had selected only B and D, today both lose their selection. After the change, B and D stay selected, the selection is partial, and the label keeps its previous text.

A second example has two favorites, both tapped by hand. Today the label reads select all after the second tap. With the change, the second call to refreshSelectAllState finds two selectable rows and two selected, sets selectAllNext to false and shows unselect all. Tapping one row again gives a partial selection and the label stays. Tapping the last one leaves nothing selected, and the label returns to select all.

A caller notices a few things. onDataReloadCompleted and onLoad no longer reset the selection, and that comment is brought in line. The select-all label can now change on row taps and on favorite broadcasts. clearSelection no longer throws when the view is gone. doSelPlayReal still calls clearSelection before play, so playing still empties the selection. unfavoriteSelected still deselects everything it touches. An empty page still shows zero rows, since nothing here adds rows.

The saved-state keys are new. No stored format or server data depends on them, and a Bundle saved before the change simply lacks them, which falls back to no selection and select all.

Tests should cover the following. After select-all and a data reload, every row is still selected and the label reads unselect all. After a reload that drops a selected favorite, the other selected rows keep their selection. Selecting every non-ad row by tapping switches the label to unselect all, while a tapped ad row alone keeps it at select all. Saving and recreating the fragment restores the selection once the links are loaded. An empty favorites page still reports zero rows.

@@ -31,6 +31,8 @@
 import com.melvivan.oldjpop2.system.StateReceiver;
 import com.melvivan.oldjpop2.ui.LinkListAdapter;
 
+import java.util.HashSet;
+
 public class FavFragment extends PageFragment {
     ListView  listView;
 
@@ -46,6 +48,16 @@
      */
     boolean   selectAllNext = true;			// button state
 
+    // keys of the saved page state
+    static final String STATE_SELECTED_IDS = "fav_selected_ids";
+    static final String STATE_SELECT_ALL_NEXT = "fav_select_all_next";
+
+    /**
+     * App link ids that were selected when the page state was saved; they are selected again by
+     * the next loadFavorites that finds rows, and dropped after that.
+     */
+    int[] pendingSelectedIds = null;
+
 
     /**
      * Returns a new, empty fragment; rows appear only once onLoad runs loadFavorites.
@@ -59,11 +71,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The label follows selectAllNext, which may have been restored or changed while the page
+        // had no view.
+        updateSelectAllButton();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page remembers which favorites were selected; the ids wait until the rows
+        // are loaded again.
+        if(savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            selectAllNext = savedInstanceState.getBoolean(STATE_SELECT_ALL_NEXT, true);
+        }
     }
 
     @Nullable
@@ -124,10 +147,12 @@
             }
         } else {
             // The all message sorts and renumbers the rows that earlier per-link messages added or
-            // removed, then redraws once.
+            // removed, then redraws once and brings the select-all button in line with the rows
+            // that are left.
             links.sort();
             links.renumber();
             adapter.notifyDataSetChanged();
+            refreshSelectAllState();
         }
     }
 
@@ -142,6 +167,33 @@
     @Override
     void activate() {
         super.activate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved by app link id, so it still fits when the rows come back in
+        // another order.
+        outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putBoolean(STATE_SELECT_ALL_NEXT, selectAllNext);
+    }
+
+    // app link ids of the selected rows
+    int[] collectSelectedIds() {
+        // Before any rows are loaded, the ids still waiting from an earlier saved state are kept.
+        if(links.size() == 0 && pendingSelectedIds != null)
+            return pendingSelectedIds;
+
+        int[] ids = new int[countSelected()];
+        int n = 0;
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(link.m_bSelected) {
+                ids[n++] = link.m_nAppLinkId;
+            }
+        }
+        return ids;
     }
 
     // override
@@ -170,26 +222,45 @@
         Global.openPlayActivity(getAct(), play_links, 0);
     }
 
+    // ad rows are never touched by select all
+    boolean isAdLink(TbLink link) {
+        return link.m_nPlayType == Const.PLAYTYPE_DYN_AD || link.m_nPlayType == Const.PLAYTYPE_AD;
+    }
+
+    // show the label matching selectAllNext on the select-all button
+    void updateSelectAllButton() {
+        // Without a view the label is written later by onViewCreated from selectAllNext.
+        View view = getView();
+        if(view == null)
+            return;
+
+        Button btn = view.findViewById(R.id.btnSelAll);
+        btn.setText(selectAllNext ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+    }
+
     // reset selection state
     void refreshSelectAllState() {
-        // This only matters when the button reads unselect all; after select-all followed by
-        // unfavoriting every selected row, no row is left selected, so the button goes back to
-        // select all.
-        if(selectAllNext)
-            return;
-
-        boolean b = false;
-        for(int i = 0; i < links.size(); i++) {
-            if(links.get(i).m_bSelected) {
-                b = true;
-                break;
-            }
-        }
-        if(!b) {
+        // The button follows the rows: with no row selected it reads select all, with every
+        // non-ad row selected it reads unselect all, and a partial selection keeps the label it
+        // had. Ad rows count as selected rows but not as rows select all has to cover.
+        int selectable = 0;
+        int selectedSelectable = 0;
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(isAdLink(link))
+                continue;
+
+            selectable++;
+            if(link.m_bSelected)
+                selectedSelectable++;
+        }
+
+        if(countSelected() == 0) {
             selectAllNext = true;
-            Button btn = getView().findViewById(R.id.btnSelAll);
-            btn.setText(selectAllNext ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
-        }
+        } else if(selectable > 0 && selectedSelectable == selectable) {
+            selectAllNext = false;
+        }
+        updateSelectAllButton();
     }
 
     // clear selection state
@@ -199,9 +270,7 @@
         }
 
         selectAllNext = true;
-        // getView() must return the inflated view here, so this may only run after onCreateView.
-        Button btn = getView().findViewById(R.id.btnSelAll);
-        btn.setText(selectAllNext ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+        updateSelectAllButton();
     }
 
     // get num of selected items
@@ -232,23 +301,41 @@
 
     // load all favorite links
     void loadFavorites() {
+        // The ids of the rows selected before the reload, and any ids restored from saved state,
+        // are remembered before the list is cleared.
+        HashSet<Integer> keepSelected = new HashSet<Integer>();
+        for(int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(link.m_bSelected)
+                keepSelected.add(link.m_nAppLinkId);
+        }
+        if(pendingSelectedIds != null) {
+            for(int id : pendingSelectedIds)
+                keepSelected.add(id);
+        }
+
         // The list is cleared first, so a reload replaces the rows instead of appending to them.
         links.clear();
         for(int i = 0; i < getAct().m_arLink.size(); i++) {
             TbLink link1 = getAct().m_arLink.get(i);
             if(link1.m_bFav == true) {
-                // A new TbLink is filled by set from the activity's entry and then has its
-                // selection cleared, so no earlier selection carries over.
+                // A new TbLink is filled by set from the activity's entry and is selected only if
+                // its favorite was selected before; favorites that are gone leave no selection.
                 TbLink link = new TbLink();
                 link.set(link1);
                 links.add(link);
-                link.m_bSelected = false;
-            }
-        }
+                link.m_bSelected = keepSelected.contains(link1.m_nAppLinkId);
+            }
+        }
+        // Restored ids are dropped only once rows were found to apply them to.
+        if(links.size() > 0)
+            pendingSelectedIds = null;
+
         // Renumbering runs once after all the copies are added, then the list redraws.
         links.renumber();
 
         adapter.notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     // unfavorite selected items
@@ -320,8 +407,8 @@
             TbLink link = links.get(i);
             // Ad rows are skipped, so select-all never selects them and unselect-all leaves them
             // as they are.
-            if(link.m_nPlayType == Const.PLAYTYPE_DYN_AD || link.m_nPlayType == Const.PLAYTYPE_AD)
-                    continue;
+            if(isAdLink(link))
+                continue;
 
             if(selectAllNext) {
                 link.m_bSelected = true;
@@ -332,8 +419,7 @@
         adapter.notifyDataSetChanged();
 
         selectAllNext = !selectAllNext;
-        Button btn = getView().findViewById(R.id.btnSelAll);
-        btn.setText(selectAllNext? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+        updateSelectAllButton();
     }
 
     // play selected items
@@ -365,6 +451,10 @@
         link.m_bSelected = !link.m_bSelected;
 
         adapter.notifyDataSetChanged();
+
+        // Selecting the last unselected row, or deselecting the last selected one, switches the
+        // select-all button.
+        refreshSelectAllState();
     }
 
     // ----------------------------------------------
@@ -401,7 +491,8 @@
 
     @Override
     public void onDataReloadCompleted() {
-        // When a data reload completes, the page is rebuilt from m_arLink.
+        // When a data reload completes, the page is rebuilt from m_arLink, keeping the selection
+        // of the favorites that are still there.
         loadFavorites();
     }
 }
